The icon pulse on the default-launcher prompt sheet is started once and then forgotten. Its two scale animations repeat forever, and nothing stops them when the sheet is dismissed, recreated or sent to the background. The shared flag that suppresses the pulse is also only read when the view is first built. The pulse should belong to the sheet's lifecycle. It should pause while the sheet is not in the foreground, follow the flag whenever the sheet comes back, and stop with the icon back at rest when the sheet's view goes away.

Today onViewCreated builds two ObjectAnimator instances on the app icon, one for "scaleX" and one for "scaleY". Each runs 1 to 1.04 and back over 2400 ms with ValueAnimator.INFINITE as the repeat count, and both are started in place. The comment beside them says plainly that the class keeps no reference to either animator. So once they start, nothing in the fragment can pause them, cancel them or even tell whether they are running. An infinite animator only ends when someone cancels it, so these keep ticking after the sheet is dismissed, for as long as the platform keeps them alive.

The second weakness is the gate. `SharedState.get(f0()).active` is read once, at view creation. Suppose the flag is off when the sheet opens and then turns on while the user is elsewhere. The pulse keeps going when they return. The reverse also holds: if the flag is on at creation and later turns off, the icon never pulses until a new view is built.

The third weakness is smaller. The two animators are started one after the other as independent objects. They are only in step by accident of being started on the same call path, and nothing ties them together if one is ever paused or restarted.

I want the fragment to own the pulse. I'll keep one AnimatorSet field for the running pulse and one ImageView field for the icon it drives. The icon reference is needed for more than starting the set: cancelling an animator leaves its target at whatever scale the cycle had reached, so stopping needs the view to reset scaleX and scaleY to 1. Playing both scale animators together in one set starts them on the same frame and lets a single pause, resume or cancel act on both axes.

I considered keeping the two loose ObjectAnimator fields and looping over them. But the set already does exactly the grouping I need, and the file already imports from android.animation. The only new import is AnimatorSet. I also considered moving the start entirely into onResume, so there would be one code path. But onViewCreated is where the icon is found and tinted, and starting there keeps the first appearance unchanged. onResume then only has to reconcile the flag with the current state.

The lifecycle mapping comes out like this. onViewCreated records the icon and starts the pulse if the flag is off, exactly as it decides today. onPause pauses the set if there is one. Pausing keeps the current point in the cycle, so the pulse continues smoothly instead of snapping back.

onResume returns early if there is no icon yet. Otherwise it reads the flag again. If the flag is on, it stops the pulse and restores the scale. If it is off and no set exists, it starts one. If a set exists, it resumes it. On the first resume after creation the set is running and not paused, and resume does nothing in that case, so no branch is needed just for the first resume. onDestroyView stops the pulse, drops the icon reference and then calls super. A view recreated later starts clean in onViewCreated.

The starting helper refuses to create a second set while one exists. Two sets fighting over the same scale properties on the same view would produce jitter, and onResume could otherwise double-start after a flag flip. It also refuses when there is no target. The stopping helper is safe to call repeatedly: it cancels and clears the set only if present, and resets the scale only if the icon is still held.

I'll move the duration and peak scale into named constants, because the values now appear in a helper rather than inline next to the tinting. The values themselves stay at 2400 ms and 1.04. The set's setDuration applies to each child, so each axis still runs one 2400 ms cycle per repeat, the same as the two separate setDuration calls today. The repeat count stays INFINITE on each child. The set itself never reaches an end, which is fine because it is now always ended by cancel.

Two example cases show the difference. First, the sheet opens with the flag off and the user dismisses it with the type 1 button. Today the two animators have already been started and remain infinite, with nothing in the class able to end them. With the change, the dismissal tears down the view, onDestroyView calls the stop helper, the set is cancelled and the field goes back to null.

Second, the sheet opens with the flag off and the user leaves mid-cycle, with the icon at a scale of about 1.02. The flag is then switched on and the user comes back. Today the pulse simply carries on at 1.04 peaks. With the change, onPause freezes the set at about 1.02, onResume reads the flag as active, cancels the set and puts both scales back to exactly 1, so the icon sits still at rest.

Some edge cases. The dialog could be recreated across a configuration change. The old view's onDestroyView stops its pulse and clears the target, and the new view's onViewCreated sets a fresh target, so no set ever points at a view from a previous layout. onResume might run when the view does not exist; the null check on the target covers that. onCancel and the three click listeners need no change, because every path that closes the sheet goes through view destruction. I'll call super first in onResume and last in onPause and onDestroyView, so the pulse is torn down before the base class releases anything.

The class header comment should mention that the fragment now owns the pulse. The inline comment that says no reference is kept becomes false and goes away with the inline animators. The comment about pulsing unless the shared flag is set stays, with a note that the flag is checked again on resume. Nothing that callers touch changes: the host field, dpToPx, the inflate in O, and the dialog show listener keep their names and behaviour.

A test should check a few things. With the flag off, exactly one set is running after the view is created and resumed. Pausing the fragment pauses the set without changing the icon's scale. Resuming with the flag now on leaves no set and both scales at 1. Destroying the view leaves no set and no held icon. A resume that follows a second start attempt must not produce a second set.

@@ -4,7 +4,9 @@
  * wires three buttons to PromptClickListener with types 0, 1 and 2. onCreateDialog attaches
  * DialogShowListener kind 0 so the sheet container is rounded and expanded when shown. The host
  * field must be set by whoever shows the sheet: when it is null, cancelling and the button actions
- * skip every preference write and the picker request.
+ * skip every preference write and the picker request. The icon pulse is owned by the fragment:
+ * it pauses while the fragment is not resumed, follows the shared flag each time the fragment
+ * resumes, and is cancelled with the icon scale restored when the view is destroyed.
  */
 package app.defaultprompt;
 
@@ -26,6 +28,7 @@
 
 import app.wallpaper.ui.SharedState;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -53,6 +56,21 @@
      */
     public PromptState host;
 
+    /** Length of one pulse cycle, from rest to the peak scale and back. */
+    private static final long PULSE_DURATION_MS = 2400L;
+
+    /** Peak scale of the icon pulse, reached halfway through each cycle. */
+    private static final float PULSE_PEAK_SCALE = 1.04f;
+
+    /**
+     * Drives the icon pulse while the sheet's view exists; null when the pulse is off or the view
+     * has been destroyed.
+     */
+    private AnimatorSet pulseAnimator;
+
+    /** The icon that pulseAnimator scales, kept so its scale can be restored when the pulse stops. */
+    private ImageView pulseTarget;
+
     @Override
     public final View O(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false: the parent only supplies layout params, and the returned view is
@@ -86,20 +104,13 @@
         // background color.
         appIcon.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
 
-        // Pulse the icon unless the shared flag is set.
+        // The icon is remembered so the pulse can be started, paused and stopped with the
+        // fragment's lifecycle instead of being left running after the view is gone.
+        this.pulseTarget = appIcon;
+
+        // Pulse the icon unless the shared flag is set; onResume checks the flag again.
         if (!SharedState.get(f0()).active) {
-            // Scales 1 to 1.04 and back over 2400 ms, repeating without end; this class keeps no
-            // reference to either animator.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(appIcon, "scaleX", 1f, 1.04f, 1f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(appIcon, "scaleY", 1f, 1.04f, 1f);
-
-            scaleXAnimator.setDuration(2400L);
-            scaleYAnimator.setDuration(2400L);
-            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-            scaleXAnimator.start();
-            scaleYAnimator.start();
+            startPulse();
         }
 
         TextView headingText = (TextView) view.findViewById(2131363989);
@@ -203,6 +214,44 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (this.pulseTarget == null) {
+            return;
+        }
+
+        // The shared flag may have changed while the sheet was in the background, so it is read
+        // again here rather than only when the view was created.
+        if (SharedState.get(f0()).active) {
+            stopPulse();
+        } else if (this.pulseAnimator == null) {
+            startPulse();
+        } else {
+            // resume() does nothing unless the set was paused by onPause.
+            this.pulseAnimator.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing keeps the current scale and position in the cycle, so the pulse continues
+        // smoothly from the same point on resume.
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view is gone, so the pulse has nothing left to drive.
+        stopPulse();
+        this.pulseTarget = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedState) {
         // The cast requires the base class to return a SheetDialog, or it throws
         // ClassCastException.
@@ -235,4 +284,41 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, f0().getResources().getDisplayMetrics());
     }
 
+    private void startPulse() {
+        // A second set would fight the first over the same scale properties, so only one runs.
+        if (this.pulseTarget == null || this.pulseAnimator != null) {
+            return;
+        }
+
+        // Scales 1 to PULSE_PEAK_SCALE and back, repeating until stopPulse cancels it.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.pulseTarget, "scaleX", 1f, PULSE_PEAK_SCALE, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.pulseTarget, "scaleY", 1f, PULSE_PEAK_SCALE, 1f);
+
+        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        // Playing both in one set starts them on the same frame, so the two axes stay in step.
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleXAnimator, scaleYAnimator);
+        // The set's duration is applied to each child, which is one 2400 ms cycle.
+        pulse.setDuration(PULSE_DURATION_MS);
+
+        this.pulseAnimator = pulse;
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (this.pulseAnimator != null) {
+            this.pulseAnimator.cancel();
+            this.pulseAnimator = null;
+        }
+
+        // cancel() leaves the icon at whatever scale the cycle had reached, so it is put back at
+        // rest explicitly.
+        if (this.pulseTarget != null) {
+            this.pulseTarget.setScaleX(1f);
+            this.pulseTarget.setScaleY(1f);
+        }
+    }
+
 }
